The shape model describes selection states 9 and 10 as "selected with its handles shown", but it has no notion of handles and no public way to change a shape's size. The bounds can only change through the protected setBounds, so every placer or view that wants the user to drag a corner or an edge would have to do its own geometry. I want the shape itself to know where its eight handles are, find the handle under the pointer, test whether a point lies inside it, and resize by a handle drag or to a given size. Resizing must respect a minimum size, and it must be possible to switch it off per shape.

Today the model keeps its bounds in four private ints. Outside code can read them and can shift them through move, but it cannot change the width or the height. setBounds is protected, so only subclasses can change the size, and the only thing they get is "set these four values and notify ASPECT_RESIZED". The class comment lists states 9 and 10 as states where the handles are shown. That promise has nothing behind it in the model: there is no handle position, no hit test and no resize operation. Whatever wants to offer resizing has to work out the eight points and the edge arithmetic itself, and it has to get at setBounds from a subclass to do so.

I want the model to own this geometry, next to the bounds it already owns. The view then only has to ask "which handle is under the pointer" and forward the drag delta. The alternative the code half suggests is making setBounds public. That would let callers write arbitrary bounds with no minimum size and no way to turn resizing off, and every caller would still have to repeat the per-handle edge logic. So setBounds stays as it is, a raw protected primitive, and I build a public, constrained operation on top of it.

Handles get public int constants: HANDLE_NORTH_WEST through HANDLE_WEST, numbered 0 to 7 clockwise from the top-left corner, plus HANDLE_NONE as -1 for "no handle here". HANDLE_SIZE is the side of the square a view draws around each handle point, 6 pixels. The constants are public because views need them both to draw and to report back. The class implements AspectConstants, so I keep the new names clearly prefixed with HANDLE_ so they do not collide with the ASPECT_ names.

Handle positions come from getHandleX and getHandleY. The left column sits at x and the right column at x + width - 1, so a handle point is always a pixel inside the shape. That matches the inclusive-exclusive test in the new contains, which accepts px from x up to x + width - 1. The middle handles use getCenterX and getCenterY, which already exist. An unknown handle number throws IllegalArgumentException rather than returning a made-up position.

getHandleAt returns HANDLE_NONE unless the shape is resizable and isHandlesShown is true. isHandlesShown is the new query for states 9 and 10, taken directly from the class comment. In every other state it does not matter where the pointer is. When the handles are shown, a point matches a handle if it lies within HANDLE_SIZE / 2, that is 3, of the handle point on both axes. On a small shape the squares overlap. With width 4, the north-west point is at x and the north point is at x + 2, so a pointer at x + 1 is near both. I search the corners first through a private order array, because a corner also covers what the edge next to it does. For a shape at (10, 10) sized 20 by 20 in state 10, getHandleAt(29, 30) compares against the south-east point (29, 29), finds differences of 0 and 1, and returns HANDLE_SOUTH_EAST. In state 6 the same call returns HANDLE_NONE.

resizeByHandle(handle, dx, dy) turns the bounds into left, top, right and bottom edges. It moves only the edges that the handle owns: the west-side handles move left, the east-side ones move right, the north ones move top and the south ones move bottom. Each moved edge is clamped against the opposite edge, so the result is never smaller than getMinimumWidth or getMinimumHeight. Clamping the moved edge, rather than only the size, matters for the left and top handles. If I only capped the width after dragging the left edge too far right, the shape would jump right and its right edge would shift too. Clamping keeps the fixed edge fixed.

Take the same 20 by 20 shape at (10, 10) and call resizeByHandle(HANDLE_SOUTH_EAST, 5, -30). right becomes max(35, 11) = 35 and bottom becomes max(0, 11) = 11, so the bounds become (10, 10, 25, 1) and observers get ASPECT_RESIZED. Now take HANDLE_WEST with dx 50. left becomes min(60, 29) = 29 and the width becomes 1, while the right edge stays at 30. Under the present lines neither of these is possible without subclassing.

The method returns whether the bounds actually changed and does not notify when nothing changed. That can happen when the delta is zero or when the clamp swallows the whole drag. It matters because every ASPECT_RESIZED probably makes anchored shapes recompute, and a drag that is pinned at the minimum size fires many pointer events. A handle outside 0 to 7 throws, as the position getters do. A call on a non-resizable shape returns false quietly, because a view may forward drags without checking first.

resize(w, h) is the programmatic counterpart. It keeps the top-left corner, raises each dimension to its minimum, and returns false without notifying if the size is unchanged. I name it resize and not setSize so it does not read like a plain setter, since it clamps and can refuse. Neither method touches primarilyMoved. That flag is about moving, and as far as I can tell shapes anchored to this one probably follow ASPECT_RESIZED the same way whether or not the user is dragging.

The minimum comes from protected getMinimumWidth and getMinimumHeight, both 1 by default, following the existing getDefaultWidth and getDefaultHeight hooks. Subclasses with text or icons can raise them. There is one edge case. A shape created smaller than its minimum, which initialize allows, snaps up to the minimum on the first resize even with a zero delta. With a left handle it grows leftwards, because the right edge stays fixed. I accept that: the first touch brings the shape into a legal state, and it does so predictably.

Resizing can be switched off with setResizable, and it is on by default. Nothing calls these methods yet, so the default changes no present behaviour. isResizable also answers false for a member of a group, whatever its flag says. A member takes its selection state from its group and is moved through getTargetOfMove, so resizing it alone from under the group's handles would break the group's bounds. The group itself goes through the same code as any shape. Because CompositeShapeModelImpl extends this class it inherits the methods, but it probably has to override resize handling, or switch it off, to scale its members. That still has to be checked and is left to that class.

Nothing existing changes. The bounds getters, move, setBounds, the selection and removal logic and the ordering keep their lines. The only other edits are to comments: the class comment now mentions handles and resizing, and the setBounds comment now says that it bypasses the minimum size and the resizable flag. Callers such as the placers and the restricted mover keep calling getX, move and the rest exactly as before.

A test should pin down several things. It should check the handle points for a known shape, including the right and bottom columns at width - 1 and height - 1. It should check that getHandleAt returns HANDLE_NONE outside states 9 and 10 and for a non-resizable shape, and that it prefers a corner on a tiny shape. For each side, the fixed edge must stay put when a drag overshoots the minimum. No notification may be sent when the clamped result equals the current bounds. resizeByHandle must throw for handle 8 or -1. A group member must report isResizable false even after setResizable(true).

@@ -19,8 +19,31 @@
  * shape in the canvas's selection.
  *
  * Shapes are ordered by creation, so they can be kept in sorted sets and maps.
+ *
+ * While its handles are shown (states 9 and 10) a resizable shape has eight handles, at its
+ * corners and at the middles of its edges. Dragging a handle moves the edges it sits on; the
+ * shape never gets smaller than its minimum size.
  */
 public class ShapeModelImpl extends ModelImpl implements AspectConstants, Comparable {
+    /** No handle at the point asked for. */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_NORTH_WEST = 0;
+    public static final int HANDLE_NORTH = 1;
+    public static final int HANDLE_NORTH_EAST = 2;
+    public static final int HANDLE_EAST = 3;
+    public static final int HANDLE_SOUTH_EAST = 4;
+    public static final int HANDLE_SOUTH = 5;
+    public static final int HANDLE_SOUTH_WEST = 6;
+    public static final int HANDLE_WEST = 7;
+    /** Side of the square drawn around a handle point, in pixels. */
+    public static final int HANDLE_SIZE = 6;
+
+    // corners first: on a small shape a corner handle covers the edge handles next to it
+    private static final int[] HANDLE_SEARCH_ORDER = {
+        HANDLE_NORTH_WEST, HANDLE_NORTH_EAST, HANDLE_SOUTH_EAST, HANDLE_SOUTH_WEST,
+        HANDLE_NORTH, HANDLE_EAST, HANDLE_SOUTH, HANDLE_WEST
+    };
+
     private static int serialCounter = 0;
     private final int serial;
 
@@ -39,6 +62,7 @@
     private boolean directRemovable = true;
     private boolean primarilyMoved = false;
     private boolean removed = false;
+    private boolean resizable = true;
 
     private CompositeShapeModelImpl composite;
     private LinkedList removeShapes = new LinkedList();
@@ -83,6 +107,20 @@
         return 20;
     }
 
+    /**
+     * The narrowest the shape gets when resized through its handles or resize.
+     */
+    protected int getMinimumWidth() {
+        return 1;
+    }
+
+    /**
+     * The lowest the shape gets when resized through its handles or resize.
+     */
+    protected int getMinimumHeight() {
+        return 1;
+    }
+
     public int getX() {
         return x;
     }
@@ -108,7 +146,15 @@
     }
 
     /**
-     * Sets the bounds at once and tells the observers the shape was resized.
+     * Whether the point lies in the bounds of the shape.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Sets the bounds at once and tells the observers the shape was resized. The bounds are taken
+     * as given, regardless of the minimum size and of whether the shape is resizable.
      */
     protected void setBounds(int x, int y, int w, int h) {
         setBounds(x, y, w, h, ASPECT_RESIZED);
@@ -155,12 +201,93 @@
         selectable = flag;
     }
 
+    /**
+     * A member of a group is never resized on its own; the handles belong to the group.
+     */
+    public boolean isResizable() {
+        return resizable && composite == null;
+    }
+
+    public void setResizable(boolean flag) {
+        resizable = flag;
+    }
+
+    /**
+     * Whether the handles are shown: states 9 and 10.
+     */
+    public boolean isHandlesShown() {
+        return selectState == 9 || selectState == 10;
+    }
+
     public boolean isForDrag() {
         return forDrag;
     }
 
     public boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * The x of the point a handle is drawn around. The right handles sit on the last column of
+     * the shape.
+     */
+    public int getHandleX(int handle) {
+        switch (handle) {
+        case HANDLE_NORTH_WEST:
+        case HANDLE_WEST:
+        case HANDLE_SOUTH_WEST:
+            return x;
+        case HANDLE_NORTH:
+        case HANDLE_SOUTH:
+            return getCenterX();
+        case HANDLE_NORTH_EAST:
+        case HANDLE_EAST:
+        case HANDLE_SOUTH_EAST:
+            return x + width - 1;
+        default:
+            throw new IllegalArgumentException("no such handle: " + handle);
+        }
+    }
+
+    /**
+     * The y of the point a handle is drawn around. The bottom handles sit on the last row of the
+     * shape.
+     */
+    public int getHandleY(int handle) {
+        switch (handle) {
+        case HANDLE_NORTH_WEST:
+        case HANDLE_NORTH:
+        case HANDLE_NORTH_EAST:
+            return y;
+        case HANDLE_WEST:
+        case HANDLE_EAST:
+            return getCenterY();
+        case HANDLE_SOUTH_WEST:
+        case HANDLE_SOUTH:
+        case HANDLE_SOUTH_EAST:
+            return y + height - 1;
+        default:
+            throw new IllegalArgumentException("no such handle: " + handle);
+        }
+    }
+
+    /**
+     * The handle under the point, or HANDLE_NONE. There is none unless the shape is resizable and
+     * its handles are shown. Where handles overlap, a corner wins over an edge.
+     */
+    public int getHandleAt(int px, int py) {
+        if (!isResizable() || !isHandlesShown()) {
+            return HANDLE_NONE;
+        }
+        int half = HANDLE_SIZE / 2;
+        for (int i = 0; i < HANDLE_SEARCH_ORDER.length; i++) {
+            int handle = HANDLE_SEARCH_ORDER[i];
+            if (Math.abs(px - getHandleX(handle)) <= half
+                    && Math.abs(py - getHandleY(handle)) <= half) {
+                return handle;
+            }
+        }
+        return HANDLE_NONE;
     }
 
     /**
@@ -193,6 +320,81 @@
         x += dx;
         y += dy;
         notifyObservers(aspect);
+    }
+
+    private static boolean movesLeftEdge(int handle) {
+        return handle == HANDLE_NORTH_WEST || handle == HANDLE_WEST
+                || handle == HANDLE_SOUTH_WEST;
+    }
+
+    private static boolean movesRightEdge(int handle) {
+        return handle == HANDLE_NORTH_EAST || handle == HANDLE_EAST
+                || handle == HANDLE_SOUTH_EAST;
+    }
+
+    private static boolean movesTopEdge(int handle) {
+        return handle == HANDLE_NORTH_WEST || handle == HANDLE_NORTH
+                || handle == HANDLE_NORTH_EAST;
+    }
+
+    private static boolean movesBottomEdge(int handle) {
+        return handle == HANDLE_SOUTH_WEST || handle == HANDLE_SOUTH
+                || handle == HANDLE_SOUTH_EAST;
+    }
+
+    /**
+     * Drags a handle by the given amount: the edges the handle sits on move, the others stay. A
+     * moved edge stops where the shape reaches its minimum size. Returns whether the bounds
+     * changed; observers are told only then. Does nothing on a shape that is not resizable.
+     */
+    public boolean resizeByHandle(int handle, int dx, int dy) {
+        if (handle < HANDLE_NORTH_WEST || handle > HANDLE_WEST) {
+            throw new IllegalArgumentException("no such handle: " + handle);
+        }
+        if (!isResizable()) {
+            return false;
+        }
+        int left = x;
+        int top = y;
+        int right = x + width;
+        int bottom = y + height;
+        int minW = getMinimumWidth();
+        int minH = getMinimumHeight();
+        if (movesLeftEdge(handle)) {
+            left = Math.min(left + dx, right - minW);
+        }
+        if (movesRightEdge(handle)) {
+            right = Math.max(right + dx, left + minW);
+        }
+        if (movesTopEdge(handle)) {
+            top = Math.min(top + dy, bottom - minH);
+        }
+        if (movesBottomEdge(handle)) {
+            bottom = Math.max(bottom + dy, top + minH);
+        }
+        if (left == x && top == y && right - left == width && bottom - top == height) {
+            return false;
+        }
+        setBounds(left, top, right - left, bottom - top);
+        return true;
+    }
+
+    /**
+     * Gives the shape a new size, keeping its top-left corner. The size is raised to the minimum
+     * where needed. Returns whether the bounds changed; observers are told only then. Does
+     * nothing on a shape that is not resizable.
+     */
+    public boolean resize(int w, int h) {
+        if (!isResizable()) {
+            return false;
+        }
+        int nw = Math.max(w, getMinimumWidth());
+        int nh = Math.max(h, getMinimumHeight());
+        if (nw == width && nh == height) {
+            return false;
+        }
+        setBounds(x, y, nw, nh);
+        return true;
     }
 
     public boolean isDirectRemovable() {
